The screen for adding an invoice recipient loses everything that has been typed if the user leaves before the record is accepted. All six fields are required, so going off to look up one missing detail can mean starting again from nothing. Unsent input should still be there when the same user opens the screen again, with a short message saying it was restored and a one-tap way to empty the form. Once the server accepts the record, the next visit should start blank. What is sent to the server must not change.

The form lives only in its views. The save handler reads six trimmed values from them at the moment of the tap, and nothing else in the screen's lifecycle looks at them. onCreate sets up the action bar, the layout, the listener and the popup, then ends without consulting any earlier input. If the user goes back before saving, the views go away and so do the values.

The all-or-nothing rule makes this hurt more. The handler sends only when every field is non-empty, bakstr1 included. Somebody who lacks one of the six cannot park the other five on the server and finish later. The likely reason for leaving is to find the missing value, and leaving is exactly what destroys the rest.

A smaller version of the same loss happens when the platform recreates the activity, for example on rotation. An EditText with an id normally gets its text back from the saved instance state, but et_address is a plain TextView, which by default does not. The area would come back blank while its neighbours survive. Whatever I do for leaving the screen should cover that too.

I considered onSaveInstanceState alone. It would fix the rotation case, but it is not kept when the user presses back, which is the main case here. The screen already holds a SharedPreferences object in sp and already uses JSONObject for the request, so a single JSON string in preferences is a natural place for an unsent form. It needs no new import and no new storage mechanism.

The moment to write is onPause. It comes before the user can reach another screen, and it also runs on the way into a recreation. Writing on every keystroke through text watchers would need six of them and would gain little. In onPause I read the form with the same trimming that the save handler uses, so I move those six reads into one method, readForm, and let both call it. The handler still ends up with the same string fields before its emptiness check.

Take a user who types "测试公司 " with a trailing space as taitou and "123" as phone, then presses back. Today nothing is stored, and the next visit shows six empty fields. With the draft, onPause stores a JSON object in which taitou is "测试公司", phone is "123" and the other four are empty strings. The next onCreate puts those two values back and shows the message. Losing the trailing space is harmless, because saving trims it anyway.

Now take a user who opens the screen and leaves without typing, or types only spaces. Every trimmed value is empty, so saveDraft removes the key and stores nothing. Otherwise an untouched visit would leave a draft of six blanks, and the following visit would announce a restoration of nothing. It also means that clearing every field by hand and leaving really does discard the draft.

The draft has to belong to a user. The record goes out with the phone stored under "userPhone", and two accounts may well share a device. I build the preference key from a prefix plus that phone, so each account sees only its own unsent input. The key is computed once in init and kept in draftKey, so a screen that stays open always saves, restores and removes under the same name, even if the stored phone changes in the meantime.

Success needs care. In the "success" of 0 branch the code shows a toast and asks AppActivityManager to finish the activity, and finishing presumably leads to onPause. The views still hold the accepted values at that point, so a plain save there would write the record straight back as a draft and invite a duplicate. I therefore remove the draft and also set a submitted flag, which onPause checks before saving. Any other "success" value goes to the else branch, which shows the server's message and leaves the form and the flag alone, so a rejected record can be corrected now or on a later visit.

The reply is asynchronous, so the user may have left already when it arrives. In that case onPause has stored a draft and the success branch then removes it, which is right. One narrow case remains: if the user reopens the screen before the reply arrives, the new screen has already restored the values and will store them again when it pauses. I accept that, because the alternative is to drop the draft when the request is sent, and then a failed request would lose the input after all.

Restoring creates a new need. Somebody who wants to enter a different recipient now faces old values in every field, and the area, being a TextView, cannot be emptied by typing. The layout already has a delete button, hidden on this screen because there is no record to delete while adding. I give it the label "清空" and make it visible only when a draft has been restored. Tapping it empties all six views, removes the draft and hides the button again. On a visit without a draft the screen looks as it does today. The comment above the setVisibility call has to change, since it says the button is simply hidden while adding.

The message should appear only when the user comes back to the form, not each time the device is turned. restoreDraft returns whether it found anything, and onCreate shows the toast only when savedInstanceState is null as well. After a rotation the values, including the area, come back quietly, though the clear button does appear, because a draft does exist by then. Restoring goes last in onCreate, after all the views have been set up.

For the rest of the program little moves. MyInvoiceSettingList opens this screen with an Intent naming the class, and that keeps working, since I read no extra from it. The request body is still built from the same string fields. The only new stored data is one additional preference key per account, and no existing key is written. It still has to be checked that the shared layout gives the delete button a sensible position on this screen; it probably does, since the update screen shares that layout.

Tests should pin down the round trip first: fill some fields including the area, pause, create a fresh activity and compare all six. Then a success of 0 followed by onPause must leave no draft, while a non-zero value followed by onPause must leave one. An untouched or whitespace-only form must store nothing, a different "userPhone" must see a blank form, and clearing must leave both the views and the preference empty after the next pause.

@@ -6,6 +6,10 @@
  * The fields are then posted as JSON along with the phone stored under "userPhone" in default
  * shared preferences. A "success" value of 0 shows a toast and calls AppActivityManager's
  * finishActivity; any other value shows the server's "msg".
+ *
+ * Unsent input is kept as a draft for the current "userPhone" whenever the screen is paused, and
+ * is put back the next time the screen opens. The draft is removed once the server accepts the
+ * record, or when the user taps the "清空" button that appears along with a restored draft.
  */
 package com.torretro.dazhongwl.invoice.activity;
 
@@ -32,6 +36,9 @@
 public class MyInvoiceSetting extends BaseActivity{
 
 	public static final String LTAG = MyInvoiceSetting.class.getSimpleName();
+	// The user's phone is appended to this prefix, so two accounts on one device do not see each
+	// other's draft.
+	private static final String DRAFT_KEY_PREFIX = "invoiceSettingDraft_";
 	private CityPicker cityPicker;
 	
 	private SharedPreferences sp;
@@ -54,6 +61,10 @@
 	private WaitingDataFromRemote dataFromRemote;
 	private Handler mHandler = null;
 	private int page = 1;
+	private String draftKey;
+	// Set once the server has accepted the record, so the onPause that follows does not store the
+	// same values as a draft again.
+	private boolean submitted = false;
 	private TextView et_address;
 
 	@Override
@@ -66,6 +77,19 @@
 		init();
 		listener();
 		popupwindowshow();
+		
+		// A recreated activity (e.g. after rotation) gets its values back without the message.
+		if (restoreDraft() && savedInstanceState == null) {
+			toast("已恢复上次未提交的内容");
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	private void init() {
@@ -79,8 +103,84 @@
 		et_bakstr1 = (EditText) findViewById(R.id.is_et_bakstr1);
 		
 		delete = (Button) findViewById(R.id.is_delete);
-		// The add and update screens share this form layout, so the delete button is hidden while
-		// adding.
+		// The add and update screens share this form layout. There is no record to delete while
+		// adding, so the button stays hidden until restoreDraft shows it for clearing the form.
+		delete.setVisibility(View.GONE);
+		delete.setText("清空");
+		delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearForm();
+			}
+		});
+		
+		draftKey = DRAFT_KEY_PREFIX + sp.getString("userPhone", "");
+	}
+
+	// Copies the trimmed content of the views into the string fields.
+	private void readForm() {
+		taitou = et_taitou.getText().toString().trim();
+		name = et_name.getText().toString().trim();
+		phone = et_phone.getText().toString().trim();
+		address = et_address.getText().toString().trim();
+		detail_address = et_detail_address.getText().toString().trim();
+		bakstr1 = et_bakstr1.getText().toString().trim();
+	}
+
+	private boolean isFormEmpty() {
+		return taitou.equals("") && 
+				name.equals("") && 
+				phone.equals("") && 
+				address.equals("") && 
+				detail_address.equals("") && 
+				bakstr1.equals("");
+	}
+
+	private void saveDraft() {
+		readForm();
+		// An empty form is not worth restoring, and it also replaces any older draft.
+		if (isFormEmpty()) {
+			removeDraft();
+			return;
+		}
+		JSONObject draft = new JSONObject();
+		draft.put("taitou", taitou);
+		draft.put("name", name);
+		draft.put("phone", phone);
+		draft.put("address", address);
+		draft.put("detail_address", detail_address);
+		draft.put("bakstr1", bakstr1);
+		sp.edit().putString(draftKey, draft.toJSONString()).apply();
+	}
+
+	private void removeDraft() {
+		sp.edit().remove(draftKey).apply();
+	}
+
+	// Returns true if there was a draft to put back into the form.
+	private boolean restoreDraft() {
+		if (!sp.contains(draftKey)) {
+			return false;
+		}
+		JSONObject draft = JSONObject.parseObject(sp.getString(draftKey, "{}"));
+		et_taitou.setText(draft.getString("taitou"));
+		et_name.setText(draft.getString("name"));
+		et_phone.setText(draft.getString("phone"));
+		et_address.setText(draft.getString("address"));
+		et_detail_address.setText(draft.getString("detail_address"));
+		et_bakstr1.setText(draft.getString("bakstr1"));
+		delete.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	private void clearForm() {
+		et_taitou.setText("");
+		et_name.setText("");
+		et_phone.setText("");
+		et_address.setText("");
+		et_detail_address.setText("");
+		et_bakstr1.setText("");
+		removeDraft();
 		delete.setVisibility(View.GONE);
 	}
 
@@ -126,12 +226,7 @@
 			@Override
 			public void onClick(View view) {
 				// 保存文本框中的收票信息
-				taitou = et_taitou.getText().toString().trim();
-				name = et_name.getText().toString().trim();
-				phone = et_phone.getText().toString().trim();
-				address = et_address.getText().toString().trim();
-				detail_address = et_detail_address.getText().toString().trim();
-				bakstr1 = et_bakstr1.getText().toString().trim();
+				readForm();
 				
 				// Every field, including bakstr1, is required; if any trimmed value is empty, only
 				// the toast is shown and no request is made.
@@ -159,6 +254,8 @@
 								int success = json.getIntValue("success");
 								if (success == 0) {
 									//成功
+									submitted = true;
+									removeDraft();
 									toast("提交成功");
 									AppActivityManager.getAppManager().finishActivity();
 								}else{
